Consent texts can contain web links, but the screen that shows the list never learns that one was tapped. Only checkbox taps reach its listener. A tapped link opens by the platform default, so a screen cannot show the linked document inside the app or record which consent it belongs to.

Let the listener know when a link in a consent text is tapped, with the consent, the link's address and its visible wording. It should be able to say that it has handled the tap. Listeners that do not care about links must need no changes, and their links must open as they do today.

The item holder's bind treats its two kinds of tap differently. A tap on llReconsentItemCheckbox calls listener.onClickCheckbox(item), so the host knows which consent was touched. The consent text is only assigned to tvReconsentItem, and LinkMovementMethod is then set so that clickable spans respond. From there each span acts on its own, and ItemListener has no method that concerns links.

For a web link the span is normally a URLSpan. Its onClick builds a view intent from the address and starts whatever activity the system finds. That is a reasonable default, but it is the only possible outcome today. A host that wants to show the terms in its own screen has no place to step in, and neither does one that wants to note that the user opened the document before ticking the box.

The natural place for the new call is ItemListener, because the adapter already takes one and already reports checkbox taps through it. I add onClickLink there with a Boolean result, where true means that the host has dealt with the tap. The method has a default body that returns false. OneAppReconsentTermsFragment passes an anonymous ItemListener object, so an abstract method would break it. With the default, that object compiles as it stands and its links still open through the span.

A second constructor parameter, such as a nullable lambda, would also work. I decide against it because the adapter would then have two channels for taps in the same row, and a reader would have to learn why one kind goes through the interface and the other does not. It would also leave open what a missing lambda means, whereas a Boolean with a default answers that in one place.

The other option is a custom movement method that finds the span under the finger. That would mean repeating the touch and offset arithmetic that LinkMovementMethod already does, and it would miss activations that do not come from a touch, because accessibility services and keyboards can trigger a span's onClick as well. Replacing the span itself covers every route, since all of them end in onClick.

The replacement is ReportedLinkSpan, which extends URLSpan instead of plain ClickableSpan. Code that looks for URLSpan instances, accessibility support included, therefore still recognises it as a web link with the same url. It keeps a reference to the original span. Its onClick asks the listener first and calls original.onClick(widget) only when the answer is false. Its updateDrawState also delegates to the original, so a custom URLSpan subclass that draws without an underline keeps its look.

The timing inside bind matters. On the first bind of a holder, assigning the text before any movement method exists can leave the TextView with an immutable copy. Setting the movement method makes the TextView convert its text to a Spannable, and later assignments produce a Spannable straight away. So I read tvReconsentItem.text back after movementMethod is set, and I work on that value. The check for Spannable keeps the code safe if the view ever holds something else, in which case the links simply behave as they do now.

Working on the view's text also protects the model. TextView makes its own copy when it stores a Spannable, so removing and setting spans there does not touch item.reconsent.text. This matters because the file's opening comment says ItemDiffCallback decides whether a row's content changed, and altering the model during bind could disturb that decision. It also means that a rebind starts again from the original spans, so wrappers never pile up inside one another.

Take the text "I accept the privacy terms" with one URLSpan from 13 to 26 whose url is some address U. Under the present lines, a tap on those words runs the URLSpan's onClick, which starts a view intent for U, and the listener hears nothing. Under the new lines, the same tap calls listener.onClickLink with the consent item and an ItemLink whose url is U and whose label is "privacy terms". If the listener returns true, nothing else happens. If it returns false, or does not override the method, the original span starts the same view intent for U.

For a text without links, such as "I accept", getSpans returns an empty array. The loop does nothing and the row looks and acts as it does today. A text with two links gets two replacements, each over its own range with its own url and label, so the host can tell which of them was tapped. Start, end and flags are read before removeSpan is called, because they can no longer be queried once the span is gone.

The label is part of what the listener receives because a host that opens the document in its own screen needs a title for it, and it could not reliably work one out from the url. It is taken from the shown text between the span's start and end, so it matches what the user tapped. I group it with the url in a small data class, ItemLink, which avoids two adjacent String parameters that could be swapped by mistake.

Two kinds of span stay as they are. Clickable spans that are not URLSpan carry no address, and whoever created them already controls what they do, so offering them to the listener would add nothing. A URLSpan can also be built with a null url. Passing that into the non-null url of ItemLink would throw during bind, whereas today nothing goes wrong until someone taps it, so I skip such spans.

A recycled row is not a problem either. Each ReportedLinkSpan holds the item from the bind that created it, and the next bind assigns fresh text with fresh spans. A tap therefore reports the consent that the row currently shows, just as the checkbox does. URLSpan is also Parcelable, and what it writes to a parcel is a plain URLSpan with its url. The subclass never has to be read back, so it needs no CREATOR, and I suppress that lint check on the class.

A test should bind an Item whose text has a URLSpan, and check that onClickLink receives that Item with the right url and label. It should check that a true result leaves the original span uncalled and that a false result calls it exactly once, with the same view. Binding the same holder twice should still give a single listener call per tap, and item.reconsent.text should still contain its original span afterwards. A listener that implements only onClickCheckbox should see the link open as before.

@@ -3,13 +3,20 @@
  * consent items with a checkbox. getItemViewType maps each ReconsentAdapterItem subtype to one of
  * the integer constants below, and createViewHolder inflates the matching binding and holder for
  * that constant, so the two when blocks must stay in step. Each holder's bind ignores items of the
- * wrong subtype, fills its binding, then calls super.bind. Checkbox taps go to the listener, and
- * ItemDiffCallback decides which rows are the same consent and whether their content changed.
+ * wrong subtype, fills its binding, then calls super.bind. Checkbox taps go to the listener. Taps on
+ * web links in a consent text are offered to the listener first, and a link that it does not handle
+ * opens the way its own URLSpan opens it. ItemDiffCallback decides which rows are the same consent
+ * and whether their content changed.
  */
 package com.valmera.projectsea.general.oneapp.reconsent.adapter
 
+import android.annotation.SuppressLint
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.valmera.projectsea.base.ui.BaseListAdapter
 import com.valmera.projectsea.base.utils.updateMargin
@@ -21,7 +28,8 @@
 
 /**
  * The theme model is shared by both heading holders and the item holder, and the listener receives
- * every checkbox tap.
+ * every checkbox tap. The listener is also asked first about every tap on a web link in a consent
+ * text, see [ItemListener.onClickLink].
  */
 class ReconsentAdapter(
     val listener: ItemListener,
@@ -73,6 +81,32 @@
         }
     }
 
+    /**
+     * Replaces each URLSpan in the text with a ReportedLinkSpan that has the same range and flags,
+     * so that a tap on the link reaches the listener together with the item.
+     *
+     * Other clickable spans carry no address and are left alone.
+     */
+    private fun reportLinkTaps(text: Spannable, item: ReconsentAdapterItem.Item) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            // A URLSpan can be created without an address. There is nothing to report for it, so it
+            // stays in place.
+            val url = span.url ?: return@forEach
+
+            // These are read before the span is removed, because a removed span has no position.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            val link = ItemLink(
+                url = url,
+                label = text.substring(start, end)
+            )
+
+            text.removeSpan(span)
+            text.setSpan(ReportedLinkSpan(item, link, span), start, end, flags)
+        }
+    }
+
     inner class HeadingViewPicsHolder(override val binding: ViewReconsentHeadingTermsBinding) : BaseViewHolder<ReconsentAdapterItem>(binding) {
 
         override fun bind(position: Int, item: ReconsentAdapterItem) {
@@ -119,8 +153,15 @@
                 listener.onClickCheckbox(item)
             }
             binding.tvReconsentItem.text = item.reconsent.text
-            // LinkMovementMethod lets clickable spans in the text respond to taps.
+            // LinkMovementMethod lets clickable spans in the text respond to taps. Setting it also
+            // makes the text view hold its text as a Spannable, so the spans can be replaced below.
             binding.tvReconsentItem.movementMethod = LinkMovementMethod.getInstance()
+            // The text view holds its own copy of the text. The spans in item.reconsent.text stay
+            // untouched, and every bind starts again from them.
+            val shownText = binding.tvReconsentItem.text
+            if (shownText is Spannable) {
+                reportLinkTaps(shownText, item)
+            }
             // The content description is set on the tappable container rather than on the text
             // view.
             binding.llReconsentItemCheckbox.contentDescription = item.reconsent.contentDescription
@@ -142,6 +183,34 @@
             binding.tvConsentTitle.contentDescription = item.contentDescription
 
             super.bind(position, item)
+        }
+    }
+
+    /**
+     * Stands in for the original URLSpan of a consent text. It is a URLSpan itself, so code that
+     * looks for web links in the text still finds it.
+     *
+     * URLSpan writes itself to a parcel as a plain URLSpan, so this class is never read back from
+     * one and needs no CREATOR.
+     */
+    @SuppressLint("ParcelCreator")
+    private inner class ReportedLinkSpan(
+        private val item: ReconsentAdapterItem.Item,
+        private val link: ItemLink,
+        private val original: URLSpan
+    ) : URLSpan(link.url) {
+
+        override fun onClick(widget: View) {
+            if (!listener.onClickLink(item, link)) {
+                original.onClick(widget)
+            }
+        }
+
+        /**
+         * The original span decides how the link looks, for example whether it is underlined.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
         }
     }
 
@@ -178,11 +247,28 @@
     }
 
     /**
-     * The listener is called with the tapped Item.
+     * The listener is called with the tapped Item, and for a link also with the tapped ItemLink.
      */
     interface ItemListener {
         fun onClickCheckbox(item: ReconsentAdapterItem.Item)
-    }
+
+        /**
+         * Called when a web link in the text of the item is tapped.
+         *
+         * Return true if the tap has been handled. With false, which is the default, the link opens
+         * the way its own URLSpan opens it.
+         */
+        fun onClickLink(item: ReconsentAdapterItem.Item, link: ItemLink): Boolean = false
+    }
+
+    /**
+     * A web link in a consent text: the address it points to, and the words that the user sees and
+     * taps.
+     */
+    data class ItemLink(
+        val url: String,
+        val label: String
+    )
 
     /**
      * These view-type values must stay distinct from one another.
